FilterMediaActivity spells out how user presets are stored more than once. Adding a preset and removing one each carry their own full copy of the choice between profile and local file, including the file writing. The conversion from JSON to a preset list is also written out twice, and the profile update takes a detour to produce a plain array. A storage change made in one copy can easily miss the other. Please have each of these steps stated once. Stored formats, the order of steps, error handling and everything the user sees must stay as they are.

The clearest duplication sits at the end of addPreset and removePreset. Both hand presets to displayFragment, both test Config.isAFLApp(), both call updateJson when it is false, and both otherwise serialize the list with Gson and write it to jsonFilename through outputStream. The two tails differ only in a comment and the position of a blank line. What is specific to each method is what comes before the tail: dropping any preset of the same name and adding a Preset built from a copy of the selection in one, removing by index in the other.

That matters because the two tails have to agree. The local file is overwritten with the whole list each time, so whichever method ran last decides what is on disk. If someone later changes the file handling or the branch in addPreset and misses removePreset, a deletion quietly rewrites the file in the old way. Nothing in the code as it stands warns about that.

The reading side has a smaller version of the same thing. onCreate turns the text of the local file into a CopyOnWriteArrayList of Preset with a Gson instance and an anonymous TypeToken, and parseVideoJson does the same with the text of one bucket's array. The element type and the collection type are therefore spelled out in two places, although both results go into the same presets field.

The third awkward spot is updateJson. It needs the list as a JSON array inside ob, so it puts presets into a HashMap under presetButcket, serializes the map, parses the result as a JSONObject and then pulls the array back out under the same key. The wrapper only exists to be unwrapped. JSONArray has a constructor that takes text, so the serialized list can be parsed directly.

My plan is one private method, savePresets, holding the shared tail, and one private method, parsePresets, holding the typed conversion. addPreset and removePreset then change the list and call savePresets. Since the two helpers sit next to each other, the shape of the local file can be checked in one spot: toJson on the list going out, fromJson to the same list type coming in.

I consider folding the branch into updateJson instead, so that it would decide between profile and file itself. I leave that alone because updateJson is public and its present meaning is to update the profile. Other code may rely on that, and a method that sometimes writes a file under that name would be more confusing than the duplication. A private method above it gives the same gain without altering what a caller of updateJson gets.

I also keep the setUserPresets call inside the shared method and ahead of the storage branch. Both methods do it in that order now, so the display receives the new list before any write is attempted. If opening or writing the file throws an IOException, it is still caught and printed after the display already has the list. Moving the call behind the write would not break that particular case, but it would change the sequence for no benefit.

The outputStream field could become a local variable once only one method writes to it. It is package-private rather than private, though, so another class in the package could in principle refer to it, and I have not checked that. I keep the field and only correct its comment, which names addPreset and removePreset as the places that write the file. After this, savePresets is the one that does.

Take a local-file build with a single preset named "Dunks" at index 0. Under the present lines removePreset(0) empties the list, passes it to the display, serializes it to [] and overwrites jsonFilename with those two characters. Under the new lines the same removal is followed by savePresets, which passes the empty list to the display, produces the same [] and writes it to the same file in Context.MODE_PRIVATE. Reading it back through parsePresets gives an empty list, just as the inline fromJson does.

For the profile path, suppose the stored text is {"a":[],"b":[]}, presetButcket is "b" and the list holds one preset, whose serialized form I will call P. Today the code drops "b", builds the text {"b":[P]}, parses it, takes the array out and puts it under "b". With the new lines the text is simply [P], parsed as a JSONArray and put under "b". In both cases ob holds "a" with its empty array and "b" with the one preset, and that whole object goes out under "filter_presets". Wrapping the array in JSONArray is still necessary: putting the Gson text straight into ob would store a quoted string.

One edge needs a closer look, which is a missing bucket name. One resolver that opens this screen puts a bucket extra on the intent, while another returns a bare intent, so presetButcket may be null unless something fills it in later. Today the lookup of a null key on the reparsed object finds nothing and getJSONArray throws a JSONException. With the direct form, put rejects a null name on Android, again with a JSONException. Either way the exception arises before updateProfileSegment is reached, so no request is sent.

A second edge is the result of parsing. Gson returns null for empty text, so an empty local file yields null from the inline code today. parsePresets passes that null through without turning it into a list, and malformed text still raises Gson's own unchecked exception rather than an IOException. I do not want the helper to smooth over either case, because that would alter what onCreate assigns or throws. In parseVideoJson the text always comes from an existing JSONArray, so the empty-text case cannot arise there, and a missing bucket still throws from getJSONArray before the helper runs.

Besides the code, two comments have to move with it. The explanation of the two storage paths belongs on savePresets rather than inside addPreset, and the remark in updateJson about wrapping the list in a map would become false, so it is reworded to describe the direct round trip. The description of removePreset, which says that the update follows the same two paths as addPreset, remains accurate and now holds by construction. The only new import is org.json.JSONArray, from the same package as the JSONObject already used there.

A test should pin the stored output rather than the helpers. For the file path, adding a preset and then removing it should leave [] in preset.json, and adding one should leave an array with exactly that entry. For the profile path, starting from buckets "a" and "b" and saving under "b" should send an object in which "a" is unchanged and "b" is a real array, not a string. A last case with a null bucket name should confirm that no update is sent. All of these should hold equally before and after the change, which is the point of it.

@@ -52,13 +52,14 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterMediaActivity extends LoadingActivity implements FilterMediaPresetFragment.SearchVideoInterface,
         FragmentManager.OnBackStackChangedListener, BelravelAccountManager.AccountRequestListener, FilterMediaDisplayFragment.VideoDisplayInterface {
     /**
-     * Reused by addPreset and removePreset each time they write the local preset file.
+     * Reused by savePresets each time it writes the local preset file.
      */
     FileOutputStream outputStream;
     public static final String lastFilterSettings = "last_filter_settings";
@@ -137,10 +138,7 @@
                     sb.append(line);
                 }
 
-                String json = sb.toString();
-                Gson gson = new Gson();
-                presets = gson.fromJson(json, new TypeToken<CopyOnWriteArrayList<Preset>>() {
-                }.getType());
+                presets = parsePresets(sb.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,8 +175,7 @@
         JSONObject ob;
         try {
             ob = new JSONObject(userPresets);
-             presets = new Gson().fromJson(ob.getJSONArray(theBucket).toString(), new TypeToken<CopyOnWriteArrayList<Preset>>() {
-            }.getType());
+            presets = parsePresets(ob.getJSONArray(theBucket).toString());
             displayFragment.setUserPresets(presets);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -318,10 +315,25 @@
         }
         // The replacement is appended, so a resaved preset moves to the end of the list.
         presets.add(new Preset(name, tempData));
+        savePresets();
+    }
+
+    /**
+     * index must be within the list, or remove throws; the update then follows the same two paths
+     * as addPreset.
+     */
+    public void removePreset(int index) {
+        presets.remove(index);
+        savePresets();
+    }
+
+    /**
+     * Hands the current list to the display and then stores all of it: in the profile bucket, or,
+     * when Config.isAFLApp() holds, by overwriting the local file with the whole list as JSON.
+     */
+    private void savePresets() {
         displayFragment.setUserPresets(presets);
-        // Non-AFL builds sync the full list to the profile bucket, while AFL builds overwrite the
-        // local file with the whole list as JSON.
-        if(!Config.isAFLApp()){
+        if(!Config.isAFLApp()) {
             updateJson();
         }
         else {
@@ -334,30 +346,15 @@
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * index must be within the list, or remove throws; the update then follows the same two paths
-     * as addPreset.
-     */
-    public void removePreset(int index) {
-        presets.remove(index);
-        displayFragment.setUserPresets(presets);
-        if(!Config.isAFLApp()){
-            updateJson();
-
-        }
-        else {
-            String output = new Gson().toJson(presets);
-            try {
-                outputStream = openFileOutput(jsonFilename, Context.MODE_PRIVATE);
-                outputStream.write(output.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Reads a JSON array of presets, as found in the local file and in each profile bucket; empty
+     * text gives null.
+     */
+    private CopyOnWriteArrayList<Preset> parsePresets(String json) {
+        return new Gson().fromJson(json, new TypeToken<CopyOnWriteArrayList<Preset>>() {
+        }.getType());
     }
 
     /**
@@ -452,12 +449,9 @@
             ob = new JSONObject(presetsToShow == null || presetsToShow.isEmpty() ? "{}" : presetsToShow);
             ob.remove(presetButcket); // when updating preset makes sure to remove old ones
             ArrayList<KeyValuePair> keyValuePairs = new ArrayList<>();
-            // The list is wrapped in a map and serialized by Gson, then parsed back, so the bucket
-            // is stored as a JSON array and not as a quoted string.
-            Map<String, CopyOnWriteArrayList<Preset>> filterPresets = new HashMap<>();
-            filterPresets.put(presetButcket, presets);
-            String filterPresetsJson = gson.toJson(filterPresets);
-            ob.put(presetButcket, new JSONObject(filterPresetsJson).getJSONArray(presetButcket)); // lastly add in new presets based off the correct key
+            // The list is serialized by Gson and then parsed back, so the bucket is stored as a
+            // JSON array and not as a quoted string.
+            ob.put(presetButcket, new JSONArray(gson.toJson(presets))); // lastly add in new presets based off the correct key
             // The whole edited JSONObject, holding every bucket, is sent under "filter_presets".
             keyValuePairs.add(new KeyValuePair("filter_presets", ob.toString()));
             BelravelAccountManager.updateProfileSegment("USER", keyValuePairs, this);
